A `RequestConfig` rebuilt from a Parcel takes every number as it arrives, so values no crop can use go straight to the receiving screen: a compress quality of 150 or -5, a NaN or negative `cropRatio`, negative crop sizes or stroke widths, an aspect ratio with only one side set. The mistake then surfaces far from where it was made. After unparcelling, such values should be usable: quality above 100 becomes 100, an aspect pair lacking a positive side becomes 0 and 0, and the rest fall back to their field defaults. Valid values, zeros included, and the parcel layout must stay unchanged.

The Parcel constructor is a plain field-by-field copy. `cropRatio` is whatever `readFloat` returns, and the crop sizes, the aspect pair, `cropCompressQuality` and the two stroke widths are whatever `readInt` returns. Nothing between the read and the assignment asks whether the number makes sense. Since the fields are public and mutable, nothing on the setting side asks either, so a bad number travels as easily as a good one.

Several of these numbers have a range that does not depend on taste. The platform's `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so a quality of 150 probably ends as a crash once the user has finished cropping, if it reaches that call unchecked. A ratio of NaN poisons every computation it enters, and a negative width, height or line thickness describes nothing that can be drawn. The cause is the same each time: the receiving side trusts data it could cheaply check.

I see two places where a check could live. One is the setting side, but with public fields there is no setter to put it in, and making the fields private would break any code that assigns them directly. The other is the Parcel constructor, where every value passes through one line on its way to the receiver. I take the second. An instance that is never parcelled keeps what its caller set, and I say so in the class comment so that nobody reads more into the correction than it does.

I also consider throwing on a bad value. That would turn a sloppy configuration into a failure inside unparcelling, where the stack trace says little about who set the field, and it would break requests that happen to work today because the odd value is never used. Correcting quietly to something usable is kinder, and it fits a class that already carries a sensible default for each option.

Those defaults are the natural fallback, and I do not want to repeat them as a second set of constants. Java runs the field initializers before the constructor body, so when the body reaches `cropRatio` the field still holds 1F, `cropCompressQuality` holds 90 and both stroke widths hold 1. Passing the field itself as the fallback argument therefore passes its default. That is a little subtle, so the constructor comment spells it out; the gain is that a later change to an initializer carries over to the fallback by itself.

For the ratio, a simple less-than-zero test is not enough, because every comparison with NaN is false and NaN would slip through. `ratioOr` tests `Float.isNaN` and `Float.isInfinite` explicitly, and then the sign. Zero I deliberately keep. Crop code commonly uses a zero ratio to mean that the source picture's own ratio applies, and the aspect pair in this class also treats zero as unset, so replacing it with 1F could change a request that is right today.

Quality needs slightly different treatment at each end. Someone who asks for 150 plainly wants the best available, so `qualityOr` brings it down to 100. Someone who passes -5 has expressed nothing useful, and raising it to 0 would give the worst picture the encoder can make, which is a poor answer to a typing slip. There the default of 90 is the better guess. Both 0 and 100 themselves are legal and pass through.

The aspect pair has to be judged as a pair. The comment on `aspect_ratio_y` already calls it paired with `aspect_ratio_x` and names 0 and 0 as the reset state. With 16 and 0, dividing one by the other in floating point gives infinity, and with 0 and 9 it gives zero, neither of which is what the caller meant. Keeping the good half would not help, because half a ratio is no ratio. So unless both sides are positive, both become 0. That also covers -16 and -9, whose quotient looks fine but whose parts do not.

Crop width and height I treat separately from each other. A negative value becomes 0, which is the field's starting value, but a width of 800 with a height of 0 stays as it is. A caller may mean that only one side is limited, and nothing here says that is wrong. The stroke widths follow the same rule through the same helper, `nonNegativeOr`, except that their fallback is 1. A stroke width of zero stays, since the platform draws it as a hairline and a caller may also use it to ask for the thinnest line.

Take a sender with `cropRatio` NaN, an aspect pair of 16 and 0, and `cropCompressQuality` 150. Under the present lines the receiver gets exactly NaN, 16, 0 and 150. Under the new ones it gets 1F, 0, 0 and 100. With a quality of -5 and a `circleStrokeWidth` of -3, the present lines hand over -5 and -3, and the new ones hand over 90 and 1. A sender with 0.75F, 4 and 3, and 80 gets the same values on both.

The parcel layout is the thing I must not disturb. Each corrected field still performs exactly one read of the same type at the same position, because the read is an argument of the helper call and is evaluated whether or not its result is kept. The aspect check runs only after both of its ints have been taken. So a bad value cannot shift the fields after it, and the writing side has no need to change.

I leave some neighbours alone on purpose. `maxSelectCount` could carry a negative number as a marker for no limit, and `chooseMode` and `selectionMode` are codes whose legal set is not spelled out beside these reads. The two circle colours are packed ints in which a negative value is perfectly normal. Correcting any of those would be guessing, and a wrong guess would break requests that work.

Applying the rules twice gives the same result as applying them once: 100, 90, 1F, 1 and 0 are all accepted values, and a cleared pair stays cleared. That matters because a configuration may be parcelled more than once as it moves from one screen to the next, and it should not drift along the way.

A test should write a configuration, rewind the Parcel, and read it back through `CREATOR`. It should pin the limits: quality -1, 0, 100 and 101 giving 90, 0, 100 and 100; ratio NaN, both infinities and -1F giving 1F while 0F stays; widths of -1 and 0; and pairs of 16 and 0, 0 and 9, and 16 and 9. It should also check that a field read after a corrected one, such as `renameCropFileName` after `circleStrokeWidth`, still arrives intact, since that proves the order holds.

@@ -5,7 +5,8 @@
  * order and with the same types, since the data carries no field names. initDefaultValue resets
  * most crop and selection fields for reuse, but not all of its values match the field
  * initializers. The static windowAnimationStyle is shared across instances and is not part of the
- * parcelled state.
+ * parcelled state. Reading from a Parcel also corrects numbers that no crop can use. The fields
+ * themselves accept anything, so an instance that was never parcelled keeps what its caller set.
  */
 package com.ellaza.qingqi.gallery.yk.entry;
 
@@ -85,7 +86,8 @@
     //裁剪的比例
     public int aspect_ratio_x;
     /**
-     * Paired with aspect_ratio_x; initDefaultValue sets both to 0.
+     * Paired with aspect_ratio_x; initDefaultValue sets both to 0. Unless both sides are positive,
+     * the pair is read back from a Parcel as 0 and 0.
      */
     public int aspect_ratio_y;
 
@@ -154,6 +156,12 @@
      * Reads in exactly the order writeToParcel writes. Inserting, removing or reordering a field
      * on only one side shifts every later read, so each later field picks up a value meant for
      * another. Booleans come back as true for any non-zero byte.
+     *
+     * Numbers outside their usable range are corrected while reading. The field initializers have
+     * already run when this body starts, so a field passed as the fallback argument still holds
+     * its default: 1F for cropRatio, 90 for cropCompressQuality, 1 for both stroke widths and 0
+     * for cropWidth and cropHeight. Each value is always read, whether it is kept or not, so a
+     * correction never moves the position of the fields after it.
      */
     protected RequestConfig(Parcel in) {
         useCamera = in.readByte() != 0;
@@ -163,12 +171,13 @@
         maxSelectCount = in.readInt();
         // Pairs with writeStringList; a null list written on the other side comes back as null.
         selected = in.createStringArrayList();
-        cropRatio = in.readFloat();
+        cropRatio = ratioOr(in.readFloat(), cropRatio);
         requestCode = in.readInt();
         interimFlag = in.readString();
         isCrop = in.readByte() != 0;
-        cropWidth = in.readInt();
-        cropHeight = in.readInt();
+        // Checked one by one: a single side left at 0 is kept as the caller set it.
+        cropWidth = nonNegativeOr(in.readInt(), cropWidth);
+        cropHeight = nonNegativeOr(in.readInt(), cropHeight);
         freeStyleCropEnabled = in.readByte() != 0;
         freeStyleCropMode = in.readInt();
         isDragCenter = in.readByte() != 0;
@@ -178,12 +187,14 @@
         hideBottomControls = in.readByte() != 0;
         aspect_ratio_x = in.readInt();
         aspect_ratio_y = in.readInt();
-        cropCompressQuality = in.readInt();
+        // Both sides must have been read before the pair can be judged.
+        clearIncompleteAspectRatio();
+        cropCompressQuality = qualityOr(in.readInt(), cropCompressQuality);
         rotateEnabled = in.readByte() != 0;
         scaleEnabled = in.readByte() != 0;
         circleDimmedColor = in.readInt();
         circleDimmedBorderColor = in.readInt();
-        circleStrokeWidth = in.readInt();
+        circleStrokeWidth = nonNegativeOr(in.readInt(), circleStrokeWidth);
         renameCropFileName = in.readString();
         requestedOrientation = in.readInt();
         isDragFrame = in.readByte() != 0;
@@ -199,7 +210,51 @@
         chooseMode = in.readInt();
         isWithVideoImage = in.readByte() != 0;
         selectionMode = in.readInt();
-        cropGridStrokeWidth = in.readInt();
+        cropGridStrokeWidth = nonNegativeOr(in.readInt(), cropGridStrokeWidth);
+    }
+
+    /**
+     * Returns the ratio if it is finite and not negative, otherwise the fallback. NaN needs its
+     * own test because every comparison with it is false. Zero is kept, since a caller may use it
+     * to ask for no fixed ratio.
+     */
+    private static float ratioOr(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0F) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the value if it is zero or more, otherwise the fallback. Used for sizes and stroke
+     * widths, where zero is a legal setting but a negative number describes nothing.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Returns a compress quality between 0 and 100, the range Bitmap.compress accepts; it throws
+     * for anything else. A value above 100 asks for the best quality and becomes 100. A negative
+     * value says nothing useful, and 0 would give the worst picture, so it becomes the fallback.
+     */
+    private static int qualityOr(int quality, int fallback) {
+        if (quality < 0) {
+            return fallback;
+        }
+        return Math.min(quality, 100);
+    }
+
+    /**
+     * Sets both sides of the aspect ratio to 0, the same state initDefaultValue gives, unless both
+     * are positive. Half a pair is no ratio: dividing by a zero side gives infinity, and dividing
+     * a zero side gives a ratio nobody asked for.
+     */
+    private void clearIncompleteAspectRatio() {
+        if (aspect_ratio_x > 0 && aspect_ratio_y > 0) {
+            return;
+        }
+        aspect_ratio_x = aspect_ratio_y = 0;
     }
 
     /**
